The treasure tip works out where to sit only once, from the orientation in force when it first appears. If the device rotates while the tip is on screen, the popup stays at the offsets meant for the old orientation, so it ends up misplaced for up to 15 seconds. The tip should follow orientation changes while it is visible and move to the landscape or portrait position. It must not report a second exposure, must not restart its 15-second lifetime, and must keep the existing once-per-treasure behaviour. Hosts forward rotations by calling onConfigurationChanged.

Today `showPopup(View parentView)` does two jobs at once. It reads the orientation from `AppConfig.getInstance().getContext().getResources().getConfiguration().orientation` and turns it into a pair of offsets. Landscape gives 183dp by 10dp and portrait gives 37dp by 44dp. It then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT` and those offsets. After that it sets the touch flags and sends the "51704"/"0001" exposure event. All of this happens once, from `setupTipView`, and nothing ever moves the window again. The class has no hook that learns about configuration changes at all.

The weakness follows from this. A live room host that handles rotation itself keeps its views, so the popup window survives the rotation. It stays anchored with the offsets chosen for the orientation it was created in. Suppose a tip is shown in portrait at 37dp from the left and 44dp from the bottom, and the user then turns the phone. Today it stays at 37dp/44dp in landscape, where the intended spot is 183dp/10dp. The same happens in the other direction. Because `handler.postDelayed(..., 15000)` keeps it alive for up to fifteen seconds, the misplacement is easy to notice.

What I want is a public entry point that the host calls from its own configuration-change callback. The tip then decides whether it needs to move. That name has to be public and known to callers, because this class cannot observe configuration changes on its own. It holds a `ViewGroup` parent and a `PopupWindow`, and neither delivers configuration callbacks here. I will call it `onConfigurationChanged(Configuration newConfig)` to match the platform method the host will forward from. The module that owns the presenter currently calls `dismissTip`, `isTipShown` and `scheduleTip`. It will probably need one extra line to forward the callback. Existing calls keep compiling and behave as before.

First I split the offset calculation out of `showPopup` into a small helper that takes an orientation and returns the x/y pair. The landscape and portrait branches and the zero default stay exactly as they are. A second helper reads the current orientation the same way the code does today. `showPopup` then takes the orientation and a flag saying whether to send the exposure statistic. The first show from `setupTipView` passes the current orientation and `true`, so that path behaves exactly as it does now. A reposition passes the new orientation and `false`, so rotating the device does not count as a second exposure of the same tip.

For moving the window I considered `PopupWindow.update(x, y, -1, -1)`. It avoids a brief flicker. However, the way it treats the gravity given to `showAtLocation` probably differs between platform versions. On some versions the x/y would likely be read against a different corner than BOTTOM|LEFT. Dismissing the window and calling `showAtLocation` again with the new offsets goes through the same, already-proven path as the first show. A `PopupWindow` can be shown again after `dismiss`, and the same `tipView` with its click listener and text is reused. I prefer that predictability to a flicker-free move.

The reposition should not run synchronously inside the host's callback. The parent has not been laid out for the new orientation at that moment, and `showAtLocation` against a parent mid-relayout is exactly the kind of call the existing catch-all exists for. So the method records the target orientation in a field and posts a runnable on the shared `UiHandler`. That handler is the same one `dismissTip` clears with `removeCallbacksAndMessages(null)`. A pending reposition is therefore dropped whenever the tip is dismissed, whether by the button, the 15-second timer or the host. The method first removes any earlier reposition posting, so two quick rotations collapse into one move, aimed at the last orientation reported.

I need to know which orientation the visible popup was placed for, so that a configuration change that does not touch orientation is ignored. Examples are a font scale change or a keyboard change. For this I keep a `shownOrientation` field. `showPopup` resets it to `ORIENTATION_UNDEFINED` before the try block and sets it right after `showAtLocation` returns. It therefore only holds a real value once a popup has actually been shown. `dismissTip` resets it along with the pending value, so a reused instance starts clean after the module schedules again.

The entry point returns early when there is no popup or `popupWindow.isShowing()` is false. That covers a tip that is only scheduled. Its `showTipRunnable` has not fired, and when it fires `setupTipView` reads the orientation at that moment, so it needs no help. It also covers a popup that the user has already closed by tapping outside; the code calls `setOutsideTouchable(true)`. The runnable repeats the `isShowing` and null checks when it runs. Between posting and running, the user may tap outside, or the button may dismiss the tip and null `parentView`.

Now the failure path. If the second `showAtLocation` throws, the existing catch logs it at debug level as before. The popup then stays dismissed and `shownOrientation` stays undefined, so later configuration changes return early because `isShowing` is false. The 15-second runnable is still queued on the handler. It calls `dismissTip`, which nulls the references as it always has, so nothing leaks. I am updating the comment on the try block to say this, because it currently only describes the first show.

There is also an edge case around orientation values. If a host forwards a configuration whose orientation is neither landscape nor portrait, the offset helper returns 0/0. That is exactly what today's `showPopup` does for such a value. I keep that symmetry rather than inventing a third placement. The once-per-treasure preference is not touched. `showTip` still writes the flag before inflating, and a reposition never goes through `showTip`, so rotating cannot reset or rewrite the stored key.

Timing stays as it is. The auto-dismiss is posted once from `setupTipView`, and a reposition does not post it again. A tip shown at second 0 and rotated at second 10 therefore still disappears at second 15, not at 25. The touch settings after `showAtLocation` are applied again on each show, with the same ordering the current comment describes. I leave that ordering alone, since moving those calls before the show would change how the popup treats focus and outside touches.

Here is a concrete trace. A portrait show today calls `showAtLocation(parent, BOTTOM|LEFT, dpToPx(37), dpToPx(44))`, sends one exposure, and stays there through a rotation. With the change, the first show is identical, including the single exposure, and `shownOrientation` becomes portrait. When the host reports landscape, the runnable dismisses and calls `showAtLocation(parent, BOTTOM|LEFT, dpToPx(183), dpToPx(10))` without a new statistic. A later configuration change that still says landscape does nothing.

The remaining edits are comments that would otherwise become false. The file header gains a sentence about rotations. The `dismissTip` doc now mentions that clearing the handler also drops a pending reposition. The header's description of the show sequence stays accurate, because the first show still happens in the same order.

A test should pin down several things. A portrait show followed by a landscape `onConfigurationChanged` ends with the window at the landscape offsets. Only one "0001" event is sent across both shows. A configuration with the same orientation causes no dismiss or re-show. A call before the tip fires, or after it was closed, is a no-op. `dismissTip` between the call and the posted run prevents the re-show. The 15-second dismissal still happens at the original time after a rotation.

@@ -4,7 +4,10 @@
  * the runnable checks a preference flag and the global tips-disabled switch. showTip marks the
  * flag false, inflates the layout with the app context, sets the text and shows the popup. The
  * popup closes itself after 15 seconds. Tapping the button broadcasts "openTreasure" to
- * ITrueLoveClient listeners and dismisses. dismissTip also releases the views it held.
+ * ITrueLoveClient listeners and dismisses. dismissTip also releases the views it held. When the
+ * host forwards a configuration change that rotates the screen while the popup is visible, the
+ * popup is shown again at the offsets of the new orientation, without a second exposure event
+ * and without restarting the 15 seconds.
  */
 package com.yy.mobile.ui.truelove;
 
@@ -47,6 +50,36 @@
     private Handler handler = new UiHandler();
 
     /**
+     * Orientation the visible popup is placed for, or ORIENTATION_UNDEFINED while no popup is on
+     * screen.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation a pending reposition should place the popup for.
+     */
+    private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Moves a visible popup to the offsets of pendingOrientation. It is posted on the shared
+     * handler, so dismissTip drops it together with the timed dismiss.
+     */
+    private Runnable repositionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (popupWindow == null || parentView == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (pendingOrientation == shownOrientation) {
+                return;
+            }
+            popupWindow.dismiss();
+            showPopup(parentView, pendingOrientation, false);
+        }
+    };
+
+    /**
      * It reads treasureId at run time, so a later scheduleTip before firing changes which treasure
      * is checked.
      */
@@ -104,7 +137,7 @@
         });
         ((TextView) tipView.findViewById(R.id.mental)).setText(tipText);
         popupWindow = new PopupWindow(tipView, (int) DensityUtil.dpToPx(285, AppConfig.getInstance().getContext()), (int) DensityUtil.dpToPx(55, AppConfig.getInstance().getContext()));
-        showPopup(parentView);
+        showPopup(parentView, currentOrientation(), true);
         // Auto-dismiss after 15 s. It shares the handler, so dismissTip also cancels it.
         handler.postDelayed(new Runnable() {
             @Override
@@ -114,9 +147,45 @@
         }, 15000);
     }
 
-    private void showPopup(View parentView) {
+    /**
+     * Shows the popup at the offsets of the given orientation. The exposure statistic is sent only
+     * when reportExposure is true, so a reposition after rotation is not counted again.
+     */
+    private void showPopup(View parentView, int orientation, boolean reportExposure) {
+        final int[] offsets = computeOffsets(orientation);
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // Any Throwable from showing is caught and logged only at debug level. In that case the
+        // touch settings and the exposure statistic are skipped, but the timed dismiss still runs.
+        // A failed reposition leaves the popup dismissed until that timed dismiss clears it.
+        try {
+            popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, offsets[0], offsets[1]);
+            shownOrientation = orientation;
+            // Touch and focus settings are applied after the window is shown.
+            popupWindow.setTouchable(true);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            if (reportExposure) {
+                final IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
+                statisticCore.sendEventStatistic(LoginUtil.getUid(), "51704", "0001");
+            }
+        } catch (Throwable e) {
+            if (!Logger2.isLogLevelAboveDebug()) {
+                Logger2.debug(this, "catch:" + e, new Object[0]);
+            }
+        }
+
+    }
+
+    private int currentOrientation() {
+        return AppConfig.getInstance().getContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Offsets from the bottom left corner for the given orientation, x first. Any orientation
+     * other than landscape or portrait gives 0, 0.
+     */
+    private int[] computeOffsets(int orientation) {
         int tmpX = 0, tmpY = 0;
-        int orientation = AppConfig.getInstance().getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             tmpX = (int) DensityUtil.dpToPx(183, AppConfig.getInstance().getContext());
             tmpY = (int) DensityUtil.dpToPx(10, AppConfig.getInstance().getContext());
@@ -124,27 +193,30 @@
             tmpX = (int) DensityUtil.dpToPx(37, AppConfig.getInstance().getContext());
             tmpY = (int) DensityUtil.dpToPx(44, AppConfig.getInstance().getContext());
         }
-        // Any Throwable from showing is caught and logged only at debug level. In that case the
-        // touch settings and the exposure statistic are skipped, but the timed dismiss still runs.
-        try {
-            popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.LEFT, tmpX, tmpY);
-            // Touch and focus settings are applied after the window is shown.
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            final IHiidoStatisticCore statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore.class);
-            statisticCore.sendEventStatistic(LoginUtil.getUid(), "51704", "0001");
-        } catch (Throwable e) {
-            if (!Logger2.isLogLevelAboveDebug()) {
-                Logger2.debug(this, "catch:" + e, new Object[0]);
-            }
-        }
-
+        return new int[]{tmpX, tmpY};
+    }
+
+    /**
+     * Call from the host's onConfigurationChanged. When the popup is visible and the orientation
+     * differs from the one it was placed for, it is shown again at the offsets of the new
+     * orientation once the host has laid out. A tip that is only scheduled needs no call: it reads
+     * the orientation when it fires.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (newConfig.orientation == shownOrientation) {
+            return;
+        }
+        pendingOrientation = newConfig.orientation;
+        handler.removeCallbacks(repositionRunnable);
+        handler.post(repositionRunnable);
     }
 
     /**
      * It nulls the popup, parent and tip view so the instance can be scheduled again. Removing all
-     * callbacks also drops a show that has not fired yet.
+     * callbacks also drops a show that has not fired yet and a pending reposition.
      */
     public void dismissTip() {
         if (popupWindow != null) {
@@ -157,6 +229,8 @@
         handler.removeCallbacksAndMessages(null);
         parentView = null;
         tipView = null;
+        shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
